The input token list renderer builds each token's text in two nearly identical statements. It decides whether a delimiter follows by comparing the iterator's current index with its reported length. An iterator whose length does not match its walk gives missing or surplus delimiters, and any change to the entry format has to be made twice. Please restructure the rendering so that an entry is composed in one place and delimiters stand strictly between the tokens actually delivered. Apart from iterators whose index or length disagrees with their walk, the markup must stay as it is, including escaping and attributes.

The fragment method does everything in one run: it opens the div, writes the attributes, writes the event marker, walks the tokens and closes the div. The interesting part is the walk, and there the rule for joining tokens is hard to see. Two long statements each concatenate text, key delimiter and id, and they differ only in whether the token delimiter is appended. Whoever changes how an entry looks has to find both and keep them equal.

The choice between the two statements is the weaker point. After each next() the code asks whether getCurrentIndex() is below getLength()-1, and appends the token delimiter if so. The loop itself runs on hasNext(), so two separate sources describe the same sequence. The output is right only while index, length and the actual walk agree. Nothing in the loop checks that they do, and a mismatch silently produces a string that splits into the wrong entries.

Take the example from the existing comment: tokens ("A","1") and ("B","2"), key delimiter ":" and token delimiter ";". With indexes 0 and 1 and length 2, the present condition is 0 < 1 for the first token and 1 < 1 for the second, so the text is A:1;B:2. In the new walk the first token is written as A:1 with nothing before it, then ";" is written, then B:2. The text is again A:1;B:2.

Now let the same two tokens come from an iterator that reports length 3. The present condition holds for both, since 0 and 1 are below 2, and the text becomes A:1;B:2; with a trailing delimiter. If the reported length is 0, the bound is -1, the condition never holds, and the result is A:1B:2, where the two entries run together. Under the new lines both cases give A:1;B:2, because only the tokens that next() delivers count. This is the one difference in output that I intend.

The way to get there is to put the delimiter before a token rather than after it. Whether a token is the first is known from the loop alone, whereas whether it is the last needs a look ahead. I could have kept the trailing form and asked hasNext() after next(), which would also drop the index arithmetic. That relies on hasNext() being free of side effects when called twice per round, which is probably so, but a plain flag for the first token needs no such assumption. Collecting the whole list in a buffer and trimming the end is another option, but it holds all the text in memory for no gain, and trimming has to allow for a delimiter of any length.

I give the walk its own method, writeJoinedTokens, and the composition of one entry another, joinTextAndId. The second contains the concatenation that now stands twice, with the same null conversion for text and id, so a token with null text and id "1" still gives :1 with the key delimiter above. The fragment then reads as what it is: attributes, event marker, joined tokens, closing tag. It no longer needs the control itself, because the id, the iterator and both delimiters already arrive as separate arguments, so I drop that parameter from the private method and from its call.

The hasEvent variable goes for the same reason. It is set to false twice before the attributes and then handed to writeHasEvent, and the attribute lines next to it do not set it. Passing false directly says the same thing without suggesting that some attribute might switch it on. The call to writeHasEvent must stay where it is, between the attributes and the closing bracket, since the event renderer may write something at that point. I leave the attribute writing alone, as the tokendelim and keydelim attributes are presumably what the client uses to take the string apart.

Escaping deserves a look, because the delimiter now goes to writeXmlEscaped in a call of its own instead of at the end of an entry. Escaping for XML presumably works character by character, so splitting the text between calls should not alter the result, but that helper is worth checking. With an empty token delimiter the call receives an empty string, which should write nothing. A delimiter such as "&" still passes through the escaper, exactly as it does today, and must not be written raw.

An empty list never enters the loop, so the div stays empty in both forms, and a single token gets no delimiter. The resets before and after the walk remain and move with the loop. If the writer throws in the middle, the second reset is skipped, just as it is now; I do not alter that here, since the next rendering begins with a reset anyway.

A test should compare the full text for no tokens, one token and three tokens, and include a null text, a null id and a delimiter that needs escaping. The decisive case is a stub iterator that delivers two tokens but reports a length of 0 or 3; both must give A:1;B:2. It should also confirm that the iterator stands at the start after rendering. The comments need to follow the structure too: the example belongs with the class, where it describes the result, and the remark about the index being below the last one has to go because it would no longer be true.

@@ -2,7 +2,8 @@
  * Writes an input token list as a hidden div whose text content is every token joined into one
  * string. Each token is written as text, key delimiter, id. Tokens are separated by the token
  * delimiter, and both delimiters are also written as attributes. render turns null properties into
- * "" before the fragment iterates the token iterator, which is reset before and after the walk.
+ * "" before the fragment writes the div. writeJoinedTokens walks the token iterator, which is reset
+ * before and after the walk.
  */
 package com.sap.tc.ur.renderer.ie5;
 
@@ -18,6 +19,10 @@
 
 /**
  * A renderer for IInputTokenList controls.
+ * <p>
+ * Example: the tokens ("A","1") and ("B","2") with key delimiter ":" and token delimiter ";" give
+ * the text A:1;B:2, XML-escaped. No delimiter follows the last token, and a list without tokens
+ * gives an empty div.
  */
 public class InputTokenListRenderer extends AbstractURRenderer {
     
@@ -45,17 +50,18 @@
         if (tmpKeyDelimiter == null) {
             tmpKeyDelimiter = "";
         }
-        renderInputTokenListFragment(pControl, urManager, tmpId, pControl.getTokens(), tmpTokenDelimiter, tmpKeyDelimiter);
+        renderInputTokenListFragment(urManager, tmpId, pControl.getTokens(), tmpTokenDelimiter, tmpKeyDelimiter);
     }
     
-    private static void renderInputTokenListFragment(IInputTokenList pControl, IURRenderManager urManager, String pId, IURIterator pTokens, String pTokenDelimiter, String pKeyDelimiter) throws IOException {
+    /**
+     * Writes the div: its attributes, the event marker, then the joined tokens as text.
+     */
+    private static void renderInputTokenListFragment(IURRenderManager urManager, String pId, IURIterator pTokens, String pTokenDelimiter, String pKeyDelimiter) throws IOException {
         Writer out = urManager.getWriter();
         IEventRenderer eventRenderer = urManager.getEventRenderer();
         urManager.getSystem();
         
-        boolean hasEvent = false;
         out.write("<div");
-        hasEvent = false;
         {
             // The div is never displayed, and id is written even when it is "".
             writeAttribute(out,"style", "display:none;");
@@ -66,24 +72,38 @@
             String keyDelimiter = pKeyDelimiter;
             writeAttributeEscaped(out,"keydelim", keyDelimiter);
         }
-        eventRenderer.writeHasEvent(out,hasEvent);
+        // The div itself never has events.
+        eventRenderer.writeHasEvent(out,false);
         out.write(">");
         
+        writeJoinedTokens(out, pTokens, pTokenDelimiter, pKeyDelimiter);
+        
+        out.write("</div>");    
+    }
+    
+    /**
+     * Writes all tokens, XML-escaped, with the token delimiter between each two of them. Only the
+     * walk itself decides where a delimiter goes; the iterator's index and length are not used.
+     */
+    private static void writeJoinedTokens(Writer out, IURIterator pTokens, String pTokenDelimiter, String pKeyDelimiter) throws IOException {
+        boolean isFirst = true;
         // Resetting first starts the walk at the first token; resetting afterwards leaves the
         // iterator at the start again.
         pTokens.reset();
         while(pTokens.hasNext()) {
             IInputToken pToken = (IInputToken) pTokens.next();
-            // The token delimiter follows each token whose current index is below the last index.
-            // Example: tokens ("A","1") and ("B","2") with key ":" and token ";" give "A:1;B:2",
-            // XML-escaped. Null text or id are written as "".
-            if(pTokens.getCurrentIndex() < pTokens.getLength()-1)
-                writeXmlEscaped(out,String.valueOf(convertNullToEmptyString(pToken.getText()) + pKeyDelimiter + convertNullToEmptyString(pToken.getId()) + pTokenDelimiter));
-            else
-                writeXmlEscaped(out,String.valueOf(convertNullToEmptyString(pToken.getText()) + pKeyDelimiter + convertNullToEmptyString(pToken.getId())));
+            if(!isFirst)
+                writeXmlEscaped(out,pTokenDelimiter);
+            writeXmlEscaped(out,joinTextAndId(pToken, pKeyDelimiter));
+            isFirst = false;
         }
         pTokens.reset();
-        
-        out.write("</div>");    
+    }
+    
+    /**
+     * Returns the entry of one token: text, key delimiter, id. Null text or id become "".
+     */
+    private static String joinTextAndId(IInputToken pToken, String pKeyDelimiter) {
+        return convertNullToEmptyString(pToken.getText()) + pKeyDelimiter + convertNullToEmptyString(pToken.getId());
     }
 }
